The borderless loading dialog draws its pictures wrongly. The loading icon is painted with the title picture's position and size instead of its own, so it comes out distorted, and both pictures are painted a second time at natural size underneath. While the progress panel is hidden, the title may also fail to span the dialog, and is then drawn shifted. Each picture should be drawn once, inside its own place: the title filling the full width whether or not progress is shown, the loading icon centred, in proportion and never enlarged. Animated icons must keep moving.

The trouble starts in paintComponent of IconLabel. It passes titleBar.getX(), titleBar.getY(), titleBar.getWidth() and titleBar.getHeight() to drawImage, whichever label is being painted. Both titleBar and iconLabel1 are instances of this class, so the loading icon takes its geometry from a different component. That can only look right if the icon happens to have the shape of the title picture.

There is a second mistake in the same call. The Graphics that Swing hands to paintComponent has its origin at the label's own top left corner, while getX() and getY() are positions in the parent. Even for titleBar itself, the picture is therefore offset twice as soon as the label does not sit at the parent's origin: once by the layout and once by the drawing.

The layout makes that offset likely. The title and icon rows have a weightx of 0.0, and the only horizontal weight I find around them is the 1.0 on progressPanel. GridBagLayout skips invisible components, and the panel starts hidden. Without any weight, the column keeps the width of its widest cell and is centred in the content pane, so titleBar.getX() is zero only when that width matches the pane.

Take a content area 318 pixels wide, a title picture of 300 by 40, a loading icon of 48 by 48 and a narrower tip. Today the column is 300 wide and starts at x 9. The title label sits at (9, 0), yet its scaled picture is drawn at 9 inside the label, so the last 9 pixels are clipped. The icon label is 300 by 48: super.paintComponent puts the icon at (126, 0) in its natural size, and then the same picture is stretched to 300 by 40 at (9, 0) on top of it.

With the new lines, the title row has a weightx of 1.0, so the column is 318 wide from the start and titleBar draws at (0, 0) with 318 by 40. The icon label becomes 318 by 48. The scale is the smallest of 1.0, 318/48 and 48/48, which is 1.0, so the icon is drawn at (135, 0) as 48 by 48. That is the centred, undistorted icon I want, and the title has the same width before and after the progress panel appears.

The two pictures need different treatment, so one rule for both is not enough. A title banner is meant to fill its strip, and stretching it is what the present code intends. A loading icon loses its shape when it is stretched across a wide row. I therefore give IconLabel a choice between filling its area and keeping proportions. The constructor that takes only an Icon stays and means filling, so titleBar is created exactly as before, and iconLabel1 asks for proportions.

I consider simply using a plain JLabel for the icon, since it would paint at natural size in the usual case. It would clip a picture wider than the dialog, though. Suppose the icon is 400 by 40 in the same 318 pixel area. Today the column is 400 wide and starts at -41, and the title is drawn at -41 within its label as well. With weight in the title row the column is reduced to 318, the icon scale is 0.795, and the picture is drawn at (0, 4) as 318 by 32, so all of it remains visible.

Another option is to swap titleBar for this in the draw call and stop there. That cures the borrowed geometry, but the icon is still stretched sideways because its row fills horizontally, and the title still does not reach the edges while progress is hidden. The layout weight and the proportional mode belong to the same repair. I put the weight on the title row rather than on the hidden panel's row because the title is always present, and I leave progressPanel's own constraints alone.

The double painting also has to go. Calling super.paintComponent first means that any transparent part of the scaled picture shows the unscaled one behind it. For an ImageIcon I draw only the scaled picture. For any other kind of Icon, where there is no Image to scale, the superclass still paints as it does now. These labels are built from an icon alone, so skipping the superclass should cost no text.

Dropping that call has one consequence I must handle. The present drawImage passes null as its observer, and an animated picture is probably kept moving by the superclass painting, which registers the label. Once that painting is gone, the label itself has to be the observer. JLabel accepts image updates for the icon it holds, and the constructor still hands the icon to super, so passing this is sufficient.

A few edge cases remain. An ImageIcon whose picture failed to load reports non-positive dimensions, and the proportional calculation would divide by them, so it falls back to the whole inner area, where drawing such an image has no visible effect. The inner area respects the label's insets, which are normally zero here, so a border added later is not painted over. Capping the scale at 1.0 keeps a small icon from being blown up if its label ever becomes taller than the picture.

A test should paint an IconLabel into a BufferedImage and look at pixels. For the proportional mode, a solid 48 by 48 picture in a 318 by 48 label should colour x 135 to 182 and leave the rest untouched; a 400 by 40 picture in a 318 by 40 label should leave four rows free above and below. For the filling mode, every pixel should be covered even when the label sits away from its parent's origin. A layout check should compare titleBar's width with the progress panel hidden and shown. IconLabel is an inner class of a dialog, so such tests probably need a display.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,7 +53,8 @@
 		getRootPane().setBorder(border); 
         this.setResizable(false);
         
-        iconLabel1 = new IconLabel(ResourceAdapter.getLoadingIcon());
+        // The loading icon keeps its shape; only the title image is stretched over its row.
+        iconLabel1 = new IconLabel(ResourceAdapter.getLoadingIcon(), true);
         // Title image fetched by key from the shared resource manager.
         titleBar = new IconLabel(ResourceMng.getInstance().getIcon("ApplicationLoadingProgress"));
 
@@ -60,8 +62,10 @@
         tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         this.getContentPane().setLayout(new GridBagLayout());
+        // GridBagLayout skips hidden components, so the title row needs a horizontal weight of its
+        // own to span the dialog while the progress panel is not shown.
         this.getContentPane().add(titleBar, new GridBagConstraints(0, 0, 1, 1,
-                0.0, 0.0, GridBagConstraints.CENTER,
+                1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
         this.getContentPane().add(iconLabel1, new GridBagConstraints(0, 1, 1, 1,
@@ -69,7 +73,8 @@
                 GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
         // Row 2 starts hidden, so until setProgressBarVisible(true) only the images and the tip
-        // show.
+        // show. Its weightx equals that of the title row, so the column is as wide before the panel
+        // appears as after.
         this.getContentPane().add( progressPanel, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 20, 20, 0, 20 ), 0, 0 ) );
         progressPanel.setVisible( false );
         this.getContentPane().add(tipLabel, new GridBagConstraints(0, 3, 1, 1,
@@ -79,8 +84,9 @@
     }
 
     /**
-     * This version scales the image to titleBar's position and size, and both titleBar and
-     * iconLabel1 use it.
+     * Label that scales its image to its own area. titleBar stretches the image over the whole
+     * label; iconLabel1 keeps the proportions of the image, centres it and never enlarges it.
+     * Icons that are not an ImageIcon are painted by JLabel as usual.
      */
     class IconLabel extends JLabel
     {
@@ -88,22 +94,67 @@
 
 		Icon icon = null;
 
+        private final boolean keepProportions;
+
         public IconLabel(Icon icon)
+        {
+            this(icon, false);
+        }
+
+        public IconLabel(Icon icon, boolean keepProportions)
         {
             super(icon);
             this.icon = icon;
+            this.keepProportions = keepProportions;
         }
 
         @Override
 		protected void paintComponent(Graphics g)
         {
-            super.paintComponent(g);
-            if (icon instanceof ImageIcon)
+            if (!(icon instanceof ImageIcon))
             {
-                g.drawImage(((ImageIcon)icon).getImage(), titleBar.getX(),
-                            titleBar.getY(), titleBar.getWidth(),
-                            titleBar.getHeight(), null);
+                super.paintComponent(g);
+                return;
             }
+            // JLabel's own painting is skipped here, as the unscaled icon would show through the
+            // transparent parts of the scaled one. The label is the observer, so that an animated
+            // image keeps repainting.
+            Rectangle bounds = keepProportions ? getFittedBounds() : getInnerBounds();
+            g.drawImage(((ImageIcon)icon).getImage(), bounds.x, bounds.y,
+                        bounds.width, bounds.height, this);
+        }
+
+        /**
+         * The area inside the insets, in the label's own coordinates.
+         */
+        private Rectangle getInnerBounds()
+        {
+            Insets insets = getInsets();
+            return new Rectangle(insets.left, insets.top,
+                    getWidth() - insets.left - insets.right,
+                    getHeight() - insets.top - insets.bottom);
+        }
+
+        /**
+         * The centred part of the inner area that the image covers when it keeps its proportions.
+         */
+        private Rectangle getFittedBounds()
+        {
+            Rectangle area = getInnerBounds();
+            int imageWidth = icon.getIconWidth();
+            int imageHeight = icon.getIconHeight();
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                // The image could not be loaded, so there are no proportions to keep.
+                return area;
+            }
+            double scale = Math.min((double)area.width / imageWidth,
+                                    (double)area.height / imageHeight);
+            scale = Math.min(1.0, scale);
+            int width = (int)Math.round(imageWidth * scale);
+            int height = (int)Math.round(imageHeight * scale);
+            return new Rectangle(area.x + (area.width - width) / 2,
+                    area.y + (area.height - height) / 2, width, height);
         }
 
     }
